When the banner gets an empty uris array but valid local imageIds, it shows nothing: no images, no dots, no timer. Server-driven banners can easily return an empty picture list, so an empty array should fall back to the local drawables just as a null one does.

Today start() picks the image source by a null check only. If uris is non-null, mCount becomes uris.length, and imageIds is ignored even when uris has no entries. With uris = {} and imageIds = {a, b}, mCount is 0. The adapter's getCount then returns 0, initOvalLayout removes the dots and adds none, and the mCount > 1 branch that sets the middle selection and starts the timer is skipped. The gallery stays blank even though the caller supplied two usable local images. An empty array and a null array mean the same thing to the caller, "there are no remote images", so they should behave the same.

One fix would be to have getView decide again whether to use mUris or mImageIds by checking both the null case and the length. I prefer to settle it once in start(). When uris is empty and imageIds is present, I set mUris to null and take mCount from imageIds. getView already branches on mUris != null, so it then reads mImageIds with no further change, and the click listener's index still matches the image that is shown. The Javadoc currently says the fallback happens only when uris is null, so I update it to include the empty case.

Edge cases: if uris is empty and imageIds is null, the else branch still gives mCount = 0, exactly as now. In that case mUris stays as the empty array, which is harmless because getView is never called with a count of 0. Non-empty uris take the first branch and behave as before. Every current caller passes null for imageIds, so an empty picture list still shows nothing for them and nothing they see changes.

A test should pin down three cases. With uris = {} and imageIds = {a, b}, the adapter should report an endless count, two dots, the timer running, and clicks reporting 0 and 1. With uris = {} and imageIds = null, the count should be 0 and there should be no dots. With uris = {"x"} and imageIds = {a, b}, the gallery should show one remote image and no dots.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Shows uris, or the local drawables imageIds when uris is null. A second call replaces
-     * the images, the dots and the timer of the first.
+     * Shows uris, or the local drawables imageIds when uris is null or empty, so a banner
+     * without remote images can still fall back to local ones. A second call replaces the
+     * images, the dots and the timer of the first.
      */
     public void start(Context context, String[] uris, int[] imageIds, int switchTime,
                       LinearLayout ovalLayout, int focusedId, int normalId) {
@@ -73,9 +74,11 @@
         this.mOvalLayout = ovalLayout;
         this.mFocusedId = focusedId;
         this.mNormalId = normalId;
-        if (uris != null) {
+        if (uris != null && uris.length > 0) {
             mCount = uris.length;
         } else if (imageIds != null) {
+            // An empty uris array counts as none, so the adapter shows imageIds instead.
+            this.mUris = null;
             mCount = imageIds.length;
         } else {
             mCount = 0;
